Saving a SpotifyAlbum with toElement is all or nothing: the track list and every editable value among title, link, cover, artistName and artistId always go into the XML. A caller that only needs a short entry for an album, say its title and artist without the tracks, has to write everything and strip the element afterwards. Let callers say which of these six parts to leave out when saving. An omitted track list should take its comments with it. The common item data is still always written, and existing calls must produce exactly what they produce today.

toElement takes an album, a target element and a path, and nothing in that signature lets a caller choose which of the six parts are written. When the loop over the children meets the track list, it writes the comments and adds a tracks element. When the later loop meets one of the five value nodes and the node is editable, it holds the value for writing as an attribute. The only thing that keeps a value out is isEditable(), which is a property of the node and not a choice of whoever is saving.

That is awkward for anything that wants a compact form of an album. The track list is probably by far the largest part of the output, and a caller that does not want it can only remove it after the work of saving it is done. Removing it afterwards is also slightly wrong: the comments belonging to the list go onto the album element through from.addComments(to, tl), beside the tracks element and not inside it, so taking out the tracks element alone leaves them behind with nothing to describe.

One workaround is to change the album before saving, for example by clearing its track list. I do not want to push callers there. The album is live model state, and altering it just to get a smaller element means restoring it afterwards and risking side effects in between. The choice belongs to the save and should be passed with the call.

So I want a second form of toElement with one more argument, a set of parts to omit. The three-argument form stays and delegates with an empty set. TableBinder calls toElement with an album, an element and a version string and returns the result; that call keeps compiling and gets the same element, because an empty set excludes nothing.

I choose a set of omissions over a set of inclusions. With omissions the empty set means the whole album, which is the natural default, and a caller who only dislikes the track list names one thing and not five. It also ages better: if a sixth value is ever saved, callers that drop only the tracks pick it up without being touched.

For the members of the set I prefer an enum to plain strings. The names already exist as literals, "tracks", "title" and so on, and a Set of String would work, but a misspelt "artistname" would silently omit nothing. With an enum the compiler catches that. Each constant carries the XML name it stands for, so the name written and the part being chosen cannot drift apart.

The value loop is where the design matters most. At present it has five branches that differ only in the getter they compare and the attribute name they assign. Adding the omission test there means writing the same extra condition five times, with a different constant each time, which is exactly where a copy mistake would hide. I would rather turn the five comparisons into one lookup that answers which part a child is, and then have a single condition: the child is a known value, it is not omitted, and it is editable. The lookup keeps the order title, link, cover, artistName, artistId and still compares by identity, so the first match wins as it does now.

The fall-through in that loop has to be respected. A value that is held ends its pass with continue; everything else reaches the assignment that sets attributeName to null. That reset matters, because the pending attribute is written at the top of the next pass, just before iterator.next(). If an omitted value skipped the reset, the previous attribute would still be pending and could be written twice, joined to itself. By making omission part of the same condition as isEditable(), an omitted value takes the path a non-editable one already takes.

Take an album whose children are a title "Blue Hour", the track list and a cover "c1", both values editable. Today every save gives a tracks element, title="Blue Hour" and cover="c1", with no way to ask for less. With the tracks part omitted, the first loop reaches the track list, finds it in the set and does neither addComments nor addElement. The second loop holds the title, resets on the track list because that is no value node, and holds the cover. The result carries both attributes and no tracks element.

Omit the title from the same album and the first pass finds the title part in the set, so attributeName becomes null and nothing is pending when the second pass starts. The tracks element and the cover come out as before. Omitting the cover is the other interesting case, since it is the last child: the final pass then ends with attributeName null. A pending value from the last pass is probably written once the loop has finished, and with null there it should write nothing, just as it does for a non-editable last child.

There is one limit I want to state in the documentation and not hide. The option governs what this method writes itself. The common item save runs first and is always done in full, so if it leaves an attribute called title or link on the element, omitting that part does not remove it. Stripping it would mean deleting data that another piece of code chose to write, and I do not know that it is safe. Saying that such an attribute stays is honest and keeps the behaviour predictable.

The lookup should not report the track list, even though tracks is one of the parts. The list is no ValueNode as far as this loop is concerned: today it matches none of the five branches and goes to the reset. If the lookup returned a part for it, the combined condition would go on to cast it to ValueNode. So it covers only the five values and returns null for any other child. I also test for null before asking the set, because some Set implementations throw on contains(null), and callers may pass any kind of set.

On the surrounding text, the opening comment of the file describes what toElement writes and should mention that parts can be left out. The comments in the value loop speak only of editable nodes and need to cover omission too. The new imports are Collections and Set. I pass the empty set with an explicit type argument so that the delegating call does not depend on how well the compiler infers a generic method used as an argument.

A test should first pin that the three-argument call and the new form with an empty set give equal XML for a fully populated album. Then one case per part: omit it and check that exactly that attribute or element is missing and the others keep their values. The track list case should include a comment on the list and assert that it is gone as well. Last, omitting a value that is the last child, and one that directly follows another value, guards the pending-attribute logic against a lost or doubled attribute.

@@ -1,7 +1,8 @@
 /*
  * Converts a SpotifyAlbum to and from a dom4j element. toElement saves the common item data, adds
  * a "tracks" child for the album's track list, and writes the title, link, cover, artistName and
- * artistId value nodes as attributes; parseTracks reads that shape back. Parsing removes the
+ * artistId value nodes as attributes; parseTracks reads that shape back. A caller of toElement can
+ * have the track list and any of those five values left out. Parsing removes the
  * tracks child and each known attribute from the source element before TableBinder.load reads the
  * common item data from what is left. propagate runs the inherited propagation first and then
  * copyState, which forwards to IdentifierItemXml.
@@ -9,11 +10,13 @@
 package com.melririx.player.spotify.xml2;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Attribute;
 import org.dom4j.Comment;
@@ -39,6 +42,48 @@
  */
 public class TrackXmlHandler extends SpotifyAlbum {
     /**
+     * The parts of an album that {@link #toElement(SpotifyAlbum, Element, String, Set)} can be
+     * told to leave out. The common item data is not among them, since it is always written.
+     */
+    public enum Part {
+        TRACKS("tracks"),
+        TITLE("title"),
+        LINK("link"),
+        COVER("cover"),
+        ARTIST_NAME("artistName"),
+        ARTIST_ID("artistId");
+
+        /**
+         * Name of the child element (for the track list) or attribute (for the values) that
+         * holds the part.
+         */
+        private final String xmlName;
+
+        Part(String xmlName) {
+            this.xmlName = xmlName;
+        }
+
+        /**
+         * Returns the part whose value node is the given child of the album, compared by
+         * identity, or null if the child is none of the five value nodes. The track list is not
+         * a value node, so it gives null too.
+         */
+        private static Part ofValueNode(SpotifyAlbum from, Object child) {
+            if (from.getTitleNode() == child)
+                return TITLE;
+            if (from.getLinkNode() == child)
+                return LINK;
+            if (from.getCoverNode() == child)
+                return COVER;
+            if (from.getArtistNameNode() == child)
+                return ARTIST_NAME;
+            if (from.getArtistIdNode() == child)
+                return ARTIST_ID;
+            return null;
+        }
+    }
+
+    /**
      * Passes the backing element to the SpotifyAlbum constructor; the static methods do the
      * reading and writing and take the album as an argument.
      */
@@ -51,6 +96,19 @@
      * them on the XML file.
      */
     public static Element toElement(SpotifyAlbum from, Element to, String path) {
+        return toElement(from, to, path, Collections.<Part>emptySet());
+    }
+
+    /**
+     * Does the same as {@link #toElement(SpotifyAlbum, Element, String)}, but leaves out the given
+     * parts. The album itself is not changed.
+     * An omitted track list gets no tracks element, and its comments are not written either.
+     * An omitted value is not added as an attribute; if the common item save leaves an attribute
+     * of that name on the element, that attribute stays as it is.
+     *
+     * @param omitted the parts to leave out; an empty set writes the whole album
+     */
+    public static Element toElement(SpotifyAlbum from, Element to, String path, Set<Part> omitted) {
         // Read before the save replaces to; the type attribute is added only when the caller
         // passed in an existing element.
         boolean existingElement = (to != null);
@@ -75,13 +133,15 @@
             Object n = childIterator.next();
 
             trackList = from.getTracks();
-            if (trackList == n) {
+            // An omitted track list is skipped together with its comments, which would otherwise
+            // be left on the album element without the list they belong to.
+            if (trackList == n && !omitted.contains(Part.TRACKS)) {
                 ModelNode tl = (ModelNode)trackList;
                 from.addComments(to, tl);
                 // The tracks element is added before the QName check, so it exists even when the
                 // list's default QName is not the SpotifyTracks.TRACKS_QNAME object; it then has
                 // no saved content.
-                Element xn = to.addElement(new QName("tracks", ns1));
+                Element xn = to.addElement(new QName(Part.TRACKS.xmlName, ns1));
                 // Index 0 is fixed since an album holds one track list: path "album" gives
                 // "album/[0]".
                 String tp = path + "/" + "[" + 0 + "]";
@@ -117,45 +177,15 @@
                 to.addAttribute(q, attributeValue);
             }
             Object n = iterator.next();
-            // Each value node is found by identity and held only if isEditable(); a non-editable
-            // match falls through to the reset.
-            if (from.getTitleNode() == n) {
-                ModelNode mn = (ModelNode)n;
-                if (((ValueNode)n).isEditable()) {
-                    attributeName = "title";
-                    attributeValue = ((ValueNode)n).toText();
-                    continue;
-                }
-            } else if (from.getLinkNode() == n) {
-                ModelNode mn = (ModelNode)n;
-                if (((ValueNode)n).isEditable()) {
-                    attributeName = "link";
-                    attributeValue = ((ValueNode)n).toText();
-                    continue;
-                }
-            } else if (from.getCoverNode() == n) {
-                ModelNode mn = (ModelNode)n;
-                if (((ValueNode)n).isEditable()) {
-                    attributeName = "cover";
-                    attributeValue = ((ValueNode)n).toText();
-                    continue;
-                }
-            } else if (from.getArtistNameNode() == n) {
-                ModelNode mn = (ModelNode)n;
-                if (((ValueNode)n).isEditable()) {
-                    attributeName = "artistName";
-                    attributeValue = ((ValueNode)n).toText();
-                    continue;
-                }
-            } else if (from.getArtistIdNode() == n) {
-                ModelNode mn = (ModelNode)n;
-                if (((ValueNode)n).isEditable()) {
-                    attributeName = "artistId";
-                    attributeValue = ((ValueNode)n).toText();
-                    continue;
-                }
-            }
-            // No matching editable value node, so nothing is pending for the next pass.
+            // Each value node is found by identity and held only if it is not omitted and
+            // isEditable(); any other match falls through to the reset.
+            Part part = Part.ofValueNode(from, n);
+            if (part != null && !omitted.contains(part) && ((ValueNode)n).isEditable()) {
+                attributeName = part.xmlName;
+                attributeValue = ((ValueNode)n).toText();
+                continue;
+            }
+            // No value node to write for this child, so nothing is pending for the next pass.
             attributeName = null;
         }
 
